Copying a folder's files always takes every plain file. A caller who needs only one kind, such as the xml files, gets the rest too and must clean up. Let callers limit the copy to one extension, given without the dot and ignoring case. Existing two-argument calls must still copy everything.

Today copy_ takes a source and a destination, and in its loop the only test before copyFile is file.isFile(). Nothing a caller passes can narrow that choice. With a.xml, B.XML and c.png in the source folder, all three are handed to copyFile, and someone who wants only the definitions has to delete the image afterwards or write a separate loop. The class already counts getting an extension among its jobs, so the missing piece is small.

I want a three-argument copy_ that takes the extension, with the two-argument form passing null to it. ModifyProcessDefinitionAction calls copy_ with two paths on an instance, so that signature has to stay and has to go on accepting every file. Null as "no restriction" keeps a single loop for both forms. Filtering by a name pattern would be more general, but it brings syntax to explain and nothing here needs it. Deleting unwanted files after the copy would be worse, since the destination may already hold files of its own.

For the comparison I use getExtName on the file's name instead of endsWith. A plain endsWith("xml") would also accept a file called notxml, which has no such extension. getExtName should return the text after the last dot without the dot, so the caller passes "xml" and not ".xml"; the comment has to say so. Ignoring case matters because B.XML is the same kind of file as a.xml. With "xml" the new condition accepts a.xml and B.XML and rejects c.png; with null it accepts all three as before. The isFile() test stays first, so a directory named old.xml is still not handed to copyFile.

A test should fill a folder with those three files plus the old.xml directory, and check the destination after a two-argument call and after a call with "xml". It should also try "XML", which must select the same two files, and an extension that no file has, which must copy none. The header comment says that copy_ hands over each file, which stops being accurate once a filter exists, so its wording needs a small correction too.

@@ -1,7 +1,7 @@
 /*
  * File-system helpers for three jobs: getting an extension, moving a file or directory tree into a
  * destination folder, and copying the plain files of one folder into another. copy is static and
- * recursive. copy_ is an instance method that hands each file to the private copyFile.
+ * recursive. copy_ is an instance method that hands each accepted file to the private copyFile.
  */
 package com.ixvono.pbpm.action.base.common;
 
@@ -103,7 +103,19 @@
 
         }
     }
+    /**
+     * Copies every plain file directly under src into dest.
+     */
     public void copy_(String src, String dest)
+    {
+        copy_(src, dest, null);
+    }
+
+    /**
+     * Copies the plain files directly under src whose extension is extName into dest.
+     * extName is given without the dot and its case is ignored; null accepts every file.
+     */
+    public void copy_(String src, String dest, String extName)
     {
     	File file_d = new File(dest);
     	// mkdir creates only the last path level.
@@ -116,7 +128,8 @@
         {
             for (File file : subfiles)
             {
-                if (file.isFile())
+                if (file.isFile()
+                        && (extName == null || extName.equalsIgnoreCase(getExtName(file.getName()))))
                 {
                     copyFile(file, dest);
                 }
